Every successful create, rename or delete on the article group screen throws the list away and fetches it again from the server. The user sees a second loading dialog right after the first, and pays for an extra request that tells the screen nothing new. This happens even for a create, where the server's answer is already turned into a group and then ignored. The screen should apply the change to the one row it affects. It should fall back to a full reload only when the server's answer can't be matched to a row. Other screens must still be told about the change.

Today `onPostExecute` handles `TASK_UPDATE_ARTICLE_GROUP`, `TASK_DELETE_ARTICLE_GROUP` and `TASK_ADD_ARTICLE_GROUP` in one shared branch. It calls `sendGroupChangeBroadcast()` and then `doLoadArticleGroup()`. The comment there already admits the cost: a second loading dialog follows the first. Every mutation therefore takes two round trips and shows two dialogs back to back. While the reload runs, the list still shows the old state. A rename or delete looks as if nothing happened until the second request returns. If that reload fails, the list stays stale and no message appears, because a failed result is silently ignored.

The data for a local update is mostly at hand already. `createArticleGroup` parses the POST answer into an `ArticleGroupEntity` and stores it back into the `ResultData`. Its own doc comment notes that `onPostExecute` never reads it. `updateGroupTitle` returns the raw `APIHttp.put` result without looking at it. `deleteArticleGroup` gets only an id string. After the request the task has no reference to the group it acted on, so it could not find the row even if it tried. That missing reference is the real reason the code reloads everything.

My plan is to give the task an optional target group. A second constructor takes the activity, the task code and an `ArticleGroupEntity`. The existing two-argument constructor delegates to it with null, so load and create calls read as they do today. The rename path in `createEditGroupDialog` and the confirm handler in `doDeleteArticleGroup` pass the group they already hold. The positional parameters to `execute` stay the same: the id string, plus the new title for a rename. `doInBackground` and the URL building are untouched.

I considered passing the entity itself through `execute` and casting it in `doInBackground`. That would mix two parameter types in the untyped `Object...` array, which the class comment already flags as fragile. It would also change what the positional contract means. Keeping the target as a constructor argument leaves the background code exactly as it is.

For the create case, the parsed group is appended with a new adapter method that adds one row and notifies. I only accept the answer if it really became an `ArticleGroupEntity` with a non-blank id. If parsing threw, the data is still the raw string and the instanceof check fails. I also refuse it when a row with that id already exists, since that would mean the list and the server disagree in a way I can't resolve locally. In each of those cases the screen falls back to `doLoadArticleGroup()`, which is exactly today's behaviour. Appending at the end is a choice: the server may order groups differently. A later reload, such as the next time the screen opens, settles the order anyway.

For rename, I move the parsing that `createArticleGroup` does inline into a shared helper. Then the PUT answer gets the same treatment as the POST answer: on success, try to turn the string into an entity, and on failure print the stack trace and leave the string. This is the same error handling as before, just reused.

I then replace the row whose id matches, but only if the parsed id equals the target's id. If the server answers with an empty body or with some unrelated JSON object, `new JSONObject` throws, or the entity comes out with a blank or different id. Either way we reload. I could simply write the new title into the existing entity instead of trusting the answer. But that assumes the title field can be assigned, which I'd still have to check. It would also ignore whatever else the server normalises, such as trimmed titles. Using the server's own copy is safer, and the fallback covers servers that don't return one.

For delete, the server sends nothing useful back, so the row is removed by the target's id. The lookup goes by id, not object identity, for a reason. A load task could have replaced the adapter's contents between opening the confirmation and the DELETE finishing. The target object would then no longer be in the list, while a row with the same id would be. If no row has the id, removal reports failure and the screen reloads.

To support this, the adapter gains four small methods next to `setDatas` and `appendDatas`. `addData` adds a single row. `indexOfGroup` finds a row by id, or returns -1. `replaceData` swaps a row for a new entity with the same id. `removeData` drops a row by id. The three that change rows call `notifyDataSetChanged` only when they actually change something, and `replaceData` and `removeData` report success so the caller can decide whether to reload. `getItemId` keeps returning 0 and the listeners keep looking rows up by position. Nothing there depends on ids being stable in the view.

All of this sits in one `applyChange(ResultData)` method on the task. It runs inside the existing guard: not cancelled, not finishing, and `ResultManager.isOk(data)`. Cancellation and failure therefore behave as before. The dialog is dismissed, the list is left alone, and no message is shown. The broadcast is still sent first, before the local change, so listeners elsewhere are notified in the same order as today. The shared case branch gets braces and an `if (!applyChange(data))` around the reload.

Two doc comments become false and have to be mended. The file header says the list is reloaded instead of edited in place. The `createArticleGroup` comment says `onPostExecute` ignores the parsed group. The comment in `createEditGroupDialog` about positional parameters gets a note that rename now also hands the task its group. The task's class comment mentions the optional target.

Take a list of A with id "1" and B with id "2", and rename B to "Travel". Today this sends a PUT, then a broadcast, then a second dialog and a GET, and the list is rebuilt from that answer. With the change, suppose the PUT answers with the group JSON for id "2". It is parsed, the id matches the target, and position 1 is replaced by the server's B with title "Travel". There is no second request and no second dialog. If the PUT answers with an empty string, `new JSONObject("")` throws, the data stays a string, and the screen reloads exactly as it does now.

Now delete A from the same list. Today the DELETE succeeds and a full reload follows. With the change, the row with id "1" is found at position 0 and removed, leaving only B. If A had already vanished because of an intervening reload, `removeData` returns false and the screen reloads.

A test should cover three things. First, a successful rename whose answer carries a matching id changes that row's title without starting a load task. Second, a rename whose answer can't be parsed still triggers the reload. Third, a delete of an id missing from the adapter falls back to a reload. It should also check that the `article_group_changed` broadcast still fires once per successful mutation. Since the activity is otherwise still launched and driven the same way, existing tests that run until the activity appears are unaffected.

@@ -3,9 +3,9 @@
  * menu, renames one on tap and deletes one on long press after a confirmation. Each network call
  * runs through ArticleGroupTask, which shows a cancelable loading dialog, performs the request off
  * the main thread and applies the result when it succeeds. A successful create, rename or delete
- * sends a local "article_group_changed" broadcast and then reloads the whole list from the server
- * instead of editing rows in place. Groups flagged as system groups are refused before deletion is
- * offered.
+ * sends a local "article_group_changed" broadcast and then updates the affected row in place from
+ * the server's answer; the whole list is reloaded from the server only when that answer cannot be
+ * matched to a row. Groups flagged as system groups are refused before deletion is offered.
  */
 package com.melvalor.appbuild.activity;
 
@@ -122,10 +122,11 @@
                     ToastUtils.showShort(getApplicationContext(), R.string.str_group_title_cant_be_empty);
                 } else if (type == TYPE_ADD_GROUP) {
                     // Parameters are positional and must match doInBackground: create passes only
-                    // the title, and rename passes the id first and the new title second.
+                    // the title, and rename passes the id first and the new title second. Rename
+                    // also hands the task its group so the row can be replaced afterwards.
                     new ArticleGroupTask(ArticleGroupListActivity.this, ArticleGroupTask.TASK_ADD_ARTICLE_GROUP).execute(groupTitle);
                 } else if (type == TYPE_UPDATE_GROUP) {
-                    new ArticleGroupTask(ArticleGroupListActivity.this, ArticleGroupTask.TASK_UPDATE_ARTICLE_GROUP).execute(group.id, groupTitle);
+                    new ArticleGroupTask(ArticleGroupListActivity.this, ArticleGroupTask.TASK_UPDATE_ARTICLE_GROUP, group).execute(group.id, groupTitle);
                 }
             }
         }, null, null);
@@ -154,7 +155,7 @@
             DialogManager.showDialog(this, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    new ArticleGroupTask(ArticleGroupListActivity.this, ArticleGroupTask.TASK_DELETE_ARTICLE_GROUP).execute(group.id);
+                    new ArticleGroupTask(ArticleGroupListActivity.this, ArticleGroupTask.TASK_DELETE_ARTICLE_GROUP, group).execute(group.id);
                 }
             }, null, null);
         }
@@ -164,7 +165,8 @@
     /**
      * Runs one of four group operations in the background, chosen by the task code. Parameters
      * arrive as untyped objects and are cast to String by position, so callers must supply them in
-     * the order each case reads them.
+     * the order each case reads them. Rename and delete also take the group they act on, so that
+     * a successful result can be applied to that row without reloading the list.
      */
     private class ArticleGroupTask extends AsyncTask<Object, Void, ResultData> {
 
@@ -174,9 +176,19 @@
         private static final int TASK_ADD_ARTICLE_GROUP = 400;
         private int task = -1;
         private AppCompatDialog loadingDialog = null;
+        /**
+         * The group a rename or delete acts on, or null for load and create. Only its id is used
+         * after the request, to find the row again in the adapter.
+         */
+        private ArticleGroupEntity target = null;
 
         public ArticleGroupTask(Activity act, int task) {
+            this(act, task, null);
+        }
+
+        public ArticleGroupTask(Activity act, int task, ArticleGroupEntity target) {
             this.task = task;
+            this.target = target;
             this.loadingDialog = DialogManager.createLoadingDialog(act);
             // Cancelling the loading dialog, for example with the back key, cancels the task with
             // interruption. Its result is then not delivered to onPostExecute, and the list stays
@@ -237,27 +249,69 @@
                         }
                         case TASK_UPDATE_ARTICLE_GROUP:
                         case TASK_DELETE_ARTICLE_GROUP:
-                        case TASK_ADD_ARTICLE_GROUP:
-                            // Other screens learn of the change through the local broadcast, and
-                            // this screen refreshes by starting a new load task, so a second
-                            // loading dialog follows the first.
+                        case TASK_ADD_ARTICLE_GROUP: {
+                            // Other screens learn of the change through the local broadcast. This
+                            // screen changes only the affected row; a full reload, with its own
+                            // loading dialog, happens only when the answer can't be applied.
                             sendGroupChangeBroadcast();
-                            doLoadArticleGroup();
+                            if (!applyChange(data)) {
+                                doLoadArticleGroup();
+                            }
                             break;
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Posts the title and, on success, replaces the raw response string with a parsed
-         * ArticleGroupEntity. If parsing throws, the error is printed and the string stays in the
-         * result. onPostExecute does not read the parsed group, because it reloads the list.
-         */
-        private ResultData createArticleGroup(String title) {
-            HashMap<String, String> values = new HashMap<String, String>();
-            values.put("title", title);
-            ResultData data = APIHttp.post("https://iapi.backend.example/iapi/article/group/", values);
+         * Applies a successful create, rename or delete to the adapter without asking the server
+         * for the whole list again. Returns false when the row can't be placed or found, so the
+         * caller falls back to a full reload.
+         */
+        private boolean applyChange(ResultData data) {
+            switch (task) {
+                case TASK_ADD_ARTICLE_GROUP: {
+                    ArticleGroupEntity created = parsedGroup(data);
+                    if (created == null || adapter.indexOfGroup(created.id) >= 0) {
+                        return false;
+                    }
+                    adapter.addData(created);
+                    return true;
+                }
+                case TASK_UPDATE_ARTICLE_GROUP: {
+                    ArticleGroupEntity renamed = parsedGroup(data);
+                    if (renamed == null || target == null || !renamed.id.equals(target.id)) {
+                        return false;
+                    }
+                    return adapter.replaceData(renamed);
+                }
+                case TASK_DELETE_ARTICLE_GROUP: {
+                    return target != null && adapter.removeData(target.id);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group parsed from a create or rename answer, or null when the answer stayed
+         * a raw string because parsing failed, or when the parsed group has no id.
+         */
+        private ArticleGroupEntity parsedGroup(ResultData data) {
+            if (data.getData() instanceof ArticleGroupEntity) {
+                ArticleGroupEntity group = (ArticleGroupEntity) data.getData();
+                if (!CommonUtil.isBlank(group.id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * On success, replaces the raw response string with a parsed ArticleGroupEntity. If
+         * parsing throws, the error is printed and the string stays in the result.
+         */
+        private void parseGroupInto(ResultData data) {
             if (ResultManager.isOk(data)) {
                 try {
                     JSONObject json = new JSONObject((String) data.getData());
@@ -267,16 +321,30 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Posts the title and parses the answer into the new group, which onPostExecute appends
+         * to the list.
+         */
+        private ResultData createArticleGroup(String title) {
+            HashMap<String, String> values = new HashMap<String, String>();
+            values.put("title", title);
+            ResultData data = APIHttp.post("https://iapi.backend.example/iapi/article/group/", values);
+            parseGroupInto(data);
             return data;
         }
 
         private ResultData updateGroupTitle(String id, String title) {
             // The group id goes into the URL path, and the new title is sent in a PUT body field
-            // named title.
+            // named title. The answer is parsed like a create answer so the renamed row can be
+            // replaced in place.
             String url = String.format("https://iapi.backend.example/iapi/article/group/%s/", id);
             HashMap<String, String> values = new HashMap<String, String>();
             values.put("title", title);
-            return APIHttp.put(url, values);
+            ResultData data = APIHttp.put(url, values);
+            parseGroupInto(data);
+            return data;
         }
 
         private ResultData deleteArticleGroup(String id) {
@@ -317,6 +385,58 @@
         }
 
         /**
+         * Adds one group after the existing rows; null is ignored.
+         */
+        public void addData(ArticleGroupEntity group) {
+            if (group != null) {
+                groups.add(group);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the row with this id, or -1 when no row has it.
+         */
+        public int indexOfGroup(String id) {
+            if (id != null) {
+                for (int i = 0; i < groups.size(); i++) {
+                    if (id.equals(groups.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Swaps the row with the same id for the given group. Returns false, leaving the rows as
+         * they were, when no row has that id.
+         */
+        public boolean replaceData(ArticleGroupEntity group) {
+            int index = indexOfGroup(group.id);
+            if (index < 0) {
+                return false;
+            }
+            groups.set(index, group);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Drops the row with this id. Returns false, leaving the rows as they were, when no row
+         * has it.
+         */
+        public boolean removeData(String id) {
+            int index = indexOfGroup(id);
+            if (index < 0) {
+                return false;
+            }
+            groups.remove(index);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * Returns the adapter's live list, so changes made through it bypass notifyDataSetChanged.
          */
         public List<ArticleGroupEntity> getDatas() {
